The options test only ever turns sounds and music off. It checks that hom.cfg then holds SOUND_ENABLED false and MUSIC_ENABLED false, and nothing afterwards turns either back on. A game that stayed silent after being muted once, or that never wrote the restored settings, would pass. Please cover the way back through the options menu: sounds are heard again at the volume shown, the music chain moves on again, both volumes can be returned to their starting values, and BACK keeps all of it in hom.cfg. The existing checks must stay as strict as they are.

The options test goes in one direction only. It clicks music, asserts that MUSIC_ENABLED is false, watches the log to see that no further track is set, and later reads hom.cfg expecting SOUND_ENABLED false, MUSIC_ENABLED false, MUSIC_VOL 90 and SOUND_VOL 1.2. Turning something off is the easier half of a switch. Turning it on again has to bring a stopped track chain back to life and make clicks audible, and no check covers that.

The state the options test leaves behind is the starting point I need: sounds and music off, volumes at 1.2 and 90. I therefore add a test ordered after it instead of lengthening a method that already covers many options. A separate test also gives a clearer failure: a broken return path shows up under its own name, while the existing one still says whether switching off works. The cost is one more dependency between ordered tests. The class already works that way, and I record the new dependency in the comment at the top that lists what the tests share.

For sounds, asserting the flag is not enough, because a true flag with silent clips is the very fault worth catching. After switching sounds on I stop and rewind the click clips, then right-click the sound slider and wait for a clip that has both moved past frame 0 and sits at the right gain. Both conditions must hold for the same clip. A clip may still carry a gain from an earlier click, so gain alone could match something stale, and position alone could match a click at the wrong volume.

The expected numbers follow from the volumes. Volume 1.2 is about +1.6 dB, and a click is taken down by 1 dB, which gives about 0.58. One step down is 1.0, which is 0 dB, so the click should sit at -1 dB, and I allow 0.1 either way. That a right click lowers the sound slider by one step is an inference from how the music slider behaves, so it is probably right, but it has to be confirmed by running the test. The same goes for a left click taking the music volume from 90 back to 100.

For music I take the number of tracks set before the click and wait until it grows. I do not name the track that should come next, since whether the chain restarts or carries on where it stopped is not something this test should fix. Waiting on a condition also avoids a third fixed sleep. This relies on the game setting a track again once music is enabled, which is probably so, because the chain is a sequence of such calls.

Two tests now need that count, so it moves into a helper. The present expression counts the pieces left by splitting at setTrackByFileName: a log with three such lines gives 4, and the helper gives 3. The stop check compares two readings of the same measure, so the offset never mattered there, but a number called tracks should be a number of tracks.

The helper also splits with a limit of -1. The log is filled byte by byte while other threads print, so it can be read just as a line has reached the end of setTrackByFileName and no further. Plain split drops the trailing empty piece, so a log of one such unfinished line after some text gives 1, then 2 once the rest of the line arrives, a change with no new track. The new count gives 1 both times. The stop check keeps its full second and its demand for equality.

Reading hom.cfg is needed twice as well, so it becomes a helper with the same path. The new test ends with BACK and expects SOUND_ENABLED true, MUSIC_ENABLED true, MUSIC_VOL 100 and SOUND_VOL 1.0 in the file. Every one of these differs from what the options test wrote, so a stale file cannot satisfy the check. It leaves the main menu open, as the shared-state rule asks.

@@ -1,8 +1,9 @@
 /*
  * Runs one game for the whole class with sound and music on, and drives its menus by calling the
  * frame's own mouse and key listeners on the event thread. The tests run in order and share state:
- * the name typed in the first is checked in the options test, and each test leaves the main menu
- * open for the next to click from. Console output is copied into log, where the music and options
+ * the name typed in the first is checked in the options test, the options test leaves sounds and
+ * music off for the last test to switch back on, and each test leaves the main menu open for the
+ * next to click from. Console output is copied into log, where the music and options
  * tests look for setTrackByFileName lines. The HTTP proxy records each requested URI in requests
  * for the statistics test.
  */
@@ -230,12 +231,12 @@
 
         click("MenuOptions", "music", MouseEvent.BUTTON1);
         assertFalse(Global.MUSIC_ENABLED);
-        // 300 ms lets a track change already under way print; the count of pieces split at
-        // setTrackByFileName must then stay the same for a full second.
+        // 300 ms lets a track change already under way print; the number of tracks set must then
+        // stay the same for a full second.
         Thread.sleep(300);
-        int tracks = log().split("setTrackByFileName").length;
+        int tracks = tracksSet();
         Thread.sleep(1000);
-        assertEquals(tracks, log().split("setTrackByFileName").length, "the track chain stopped");
+        assertEquals(tracks, tracksSet(), "the track chain stopped");
 
         click("MenuOptions", "weapon_range", MouseEvent.BUTTON1);
         assertTrue(Global.SHOW_WEAPON_RANGE);
@@ -249,7 +250,7 @@
         click("MenuOptions", "BACK", MouseEvent.BUTTON1);
         shown("MenuMain");
         // BACK writes hom.cfg in the working directory.
-        List<String> cfg = Files.readAllLines(Paths.get(System.getProperty("user.dir"), "hom.cfg"));
+        List<String> cfg = cfgLines();
         assertTrue(cfg.containsAll(Arrays.asList("NICK an", "RESOLUTION " + mode.getWidth() + " " + mode.getHeight(),
                 "FULLSCREEN false", "SHOW_WEAPON_RANGE true", "SOUND_ENABLED false", "MUSIC_ENABLED false",
                 "MUSIC_VOL 90", "SOUND_VOL 1.2")), cfg.toString());
@@ -274,8 +275,49 @@
         assertFalse(Global.SHOW_WEAPON_RANGE);
     }
 
+    @Test
+    @Order(8)
+    void soundsAndMusicSwitchedBackOnPlayAgainAndAreKept() throws Exception {
+        // The options test left sounds and music off, at volumes 1.2 and 90.
+        click("MenuMain", "OPTIONS", MouseEvent.BUTTON1);
+        click("MenuOptions", "sounds", MouseEvent.BUTTON1);
+        assertTrue(Global.SOUND_ENABLED);
+        // Rewound so that only the slider's click below can match.
+        Arrays.stream(Sounds.BUTT_CLICK.clips).forEach(c -> {
+            c.stop();
+            c.setFramePosition(0);
+        });
+        // One step down is 1.0, 0 dB, less the 1 dB every click is taken down by.
+        click("MenuOptions", "sound_vol_slider", MouseEvent.BUTTON3);
+        assertEquals(1.0f, Global.SOUND_VOL, 0.001);
+        TestGame.waitFor("click at the lowered volume", () -> Arrays.stream(Sounds.BUTT_CLICK.clips)
+                .anyMatch(c -> c.getFramePosition() > 0 && Math.abs(gain(c) + 1) < 0.1));
+
+        int tracks = tracksSet();
+        click("MenuOptions", "music", MouseEvent.BUTTON1);
+        assertTrue(Global.MUSIC_ENABLED);
+        TestGame.waitFor("the track chain going on", () -> tracksSet() > tracks);
+        click("MenuOptions", "music_vol_slider", MouseEvent.BUTTON1);
+        assertEquals(100, Global.MUSIC_VOL);
+
+        click("MenuOptions", "BACK", MouseEvent.BUTTON1);
+        shown("MenuMain");
+        List<String> cfg = cfgLines();
+        assertTrue(cfg.containsAll(Arrays.asList("SOUND_ENABLED true", "MUSIC_ENABLED true", "MUSIC_VOL 100",
+                "SOUND_VOL 1.0")), cfg.toString());
+    }
+
     static String log() {
         return log.toString();
+    }
+
+    /** The limit -1 also counts a line of which only the method name is printed so far. */
+    static int tracksSet() {
+        return log().split("setTrackByFileName", -1).length - 1;
+    }
+
+    static List<String> cfgLines() throws Exception {
+        return Files.readAllLines(Paths.get(System.getProperty("user.dir"), "hom.cfg"));
     }
 
     static float gain(Clip c) {
